The schedule tests cover a first choice of place, but three everyday paths in the place dialog go unchecked. Picking a second place after a first one could keep the old place or skip the new year's fetch. Dismissing the dialog without a choice could still store something or start a request. A search that matches nothing is never tried either. Each of these is a normal thing for a user to do on this screen. Tests should pin down that each path behaves: no stale place, no stray request, and no leftover rows.

Today the place dialog is exercised in two ways. One test picks the first match and checks what follows. It looks at the stored KB id, the city on the place row, the location line and the second request. The other test walks through search texts that do match, and short texts that list nothing. Every test but one that stores a place starts from an empty KB. So nothing shows what happens when a place already stored is replaced by another one, and nothing shows what happens when the dialog closes without a row being tapped.

The replacement case is the one most likely to go wrong in the app. One test already taps the Denpasar row after Medan is chosen, and it expects the request count to grow by exactly one. That tells me the app fetches again on a second choice. That test leaves the screen at once, though, so it never checks that KB, tv_place or tv_lokasi were updated. A bug that fetched Denpasar but kept showing Medan, or kept Medan's id under KB, would pass every test in the file.

I only know Medan's exact data: id 1275, row text "Kota Medan - Sumatera Utara", place "Kota Medan", location "Kota Medan, Sumatera Utara". I do not want to hard-code Denpasar's id or province. So the new test reads KB after the second choice and derives the expected texts from it. KB is the JSON the app stores. The hand-written KB in the missing-year test uses the keys id, pv and ct, and the app reads them to build the screen, so a dialog choice probably stores the same shape. The check is then that the id is no longer 1275. The place row must show ct, and the location line must read ct, a comma and a space, then pv. That is the same pattern the Medan values follow. As an example, after Medan, KB's id is 1275 and tv_lokasi is "Kota Medan, Sumatera Utara". After Denpasar, the id must differ, and tv_lokasi must equal whatever ct and pv KB now holds, joined as above.

Reading KB is currently done inline in the first test with a Gson call. With a second test needing the same thing, I move it into a small private helper next to saved(). That helper reads plain JSON from KB, where saved() unpacks SAVEDDATA. The first test's assertion stays exactly as strong, it still requires id 1275, and its comment gets adjusted so it stays true.

Timing needs some care. The choose helper waits for the progress bar to be hidden. That is enough for a first choice, because the first test proves the second request has been made once the bar is hidden. After a second choice, I would rather not depend on the bar's state alone. So the replacement test also waits until tv_lokasi shows the expected text, and only then compares request counts. The count is taken after Medan has loaded, so Denpasar must add exactly one request. The stored year must also still be today's year, which shows SAVEDDATA now holds a fresh, readable year.

The dismiss case is simpler. I open the dialog with a text that matches Medan, then cancel the dialog instead of tapping the row. After idling the main looper, the dialog must be gone. Before the dialog opens, I capture the KB value and the place row's text. After the cancel, both must be unchanged, and the request count must still be 1. I compare against the value read before, rather than asserting that KB is absent. That way the test does not depend on whether the app writes some default at launch.

Both filters must also still answer with the no-place toast, as they do in the existing filter test. That ties this case to behaviour the file already pins down. With a fresh setup the request count is 1 before and must stay 1 after, because the cancel must trigger no fetch.

For the no-match case, the existing search test shows that three characters or more start the filtering. So a three-letter text with no city or province behind it should list nothing. "qqq" fits this, since no Indonesian place name contains it. Setting the text to "Medan" afterwards must bring back exactly the one row "Kota Medan - Sumatera Utara". That proves the list is rebuilt and not stuck empty.

Then "Medanq" must drop the list back to zero. That shows a longer text that stops matching clears the rows, and does not leave the last match behind. Under the current tests neither "qqq" nor "Medanq" is ever typed. Under the new test, "qqq" gives 0 rows, "Medan" gives 1, and "Medanq" gives 0.

I keep all three cases as separate tests rather than folding them into existing ones. Each starts from the clean setup, where the request count is 1 and no place is chosen, and their names say what broke if one fails. The helpers search, choose, await, text, root and view, with the new place() helper, cover everything needed, so no new import is required. JsonObject, Gson and Dialog are already imported. The header comment says that choosing a place stores it under KB, and I extend it to say that a later choice replaces it and that a dismissed dialog changes nothing. That keeps the file's description in step with what it now checks.

None of the existing assertions is loosened. The first test keeps its id check. The filter, reopen and failure tests are untouched. The new tests only add expectations on paths that were open before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the prayer-schedule screen against the test server. Choosing a place in the search
  * dialog stores it under KB, fetches that year's times, keeps them under SAVEDDATA and shows the
- * day or month view. Setup waits for the single request the app makes at launch before opening the
+ * day or month view. A later choice replaces the stored place and fetches again, while a dialog
+ * dismissed without a choice changes nothing. Setup waits for the single request the app makes at launch before opening the
  * screen, so each test's request counts start at 1. Replies arrive on network threads, so await()
  * keeps idling the main looper until the progress bar is hidden or a given condition holds.
  */
@@ -105,9 +106,9 @@
         assertEquals("Kota Medan - Sumatera Utara", text(rows.getChildAt(0), R.id.tv_kb));
         rows.getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
-        // The chosen place is stored as JSON under KB, and its id field must equal 1275 for this
-        // row.
-        assertEquals(1275, new Gson().fromJson(prefs.getString("KB", ""), JsonObject.class).get("id").getAsInt());
+        // The chosen place is stored as JSON under KB, read back by place(), and its id field must
+        // equal 1275 for this row.
+        assertEquals(1275, place().get("id").getAsInt());
         assertEquals("Kota Medan", text(root(), R.id.tv_place));
         await(this::loaded);
         // The second request is the year's schedule for the chosen place.
@@ -143,6 +144,22 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("Kota Surabaya - Jawa Timur", text(rows.getChildAt(0), R.id.tv_kb));
         search.setText("su");
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndRecoversOnAMatchingText() {
+        // Three characters start the matching, but no city or province contains "qqq".
+        Dialog dialog = search("qqq");
+        ViewGroup rows = dialog.findViewById(R.id.ll_list_tempat);
+        EditText search = dialog.findViewById(R.id.et_cari);
+        assertEquals(0, rows.getChildCount());
+        // A matching text rebuilds the list, so it is not left empty by the failed search.
+        search.setText("Medan");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Kota Medan - Sumatera Utara", text(rows.getChildAt(0), R.id.tv_kb));
+        // A longer text that stops matching clears the rows again instead of keeping the last match.
+        search.setText("Medanq");
         assertEquals(0, rows.getChildCount());
     }
 
@@ -210,6 +227,27 @@
     }
 
     @Test
+    public void dismissingTheDialogWithoutAChoiceStoresNothingAndFetchesNothing() {
+        String kept = prefs.getString("KB", null);
+        String shownPlace = text(root(), R.id.tv_place);
+        Dialog dialog = search("Medan");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // KB, the place row and the request count are all as they were before the dialog opened.
+        assertEquals(kept, prefs.getString("KB", null));
+        assertEquals(shownPlace, text(root(), R.id.tv_place));
+        assertEquals(1, server.requests());
+        // Both filters still answer as if no place had been chosen.
+        view(R.id.tv_filter_bulan).performClick();
+        assertEquals(NO_PLACE, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        view(R.id.tv_filter_hari).performClick();
+        assertEquals(NO_PLACE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests());
+    }
+
+    @Test
     public void reopeningInTheSameYearShowsTheKeptTimesWithoutARequest() throws Exception {
         choose("Ambon");
         String subuh = text(root(), R.id.tv_subuh);
@@ -220,6 +258,23 @@
         assertEquals("Kota Ambon, Maluku", text(root(), R.id.tv_lokasi));
         assertEquals(subuh, text(root(), R.id.tv_subuh));
         assertEquals(requests, server.requests());
+    }
+
+    @Test
+    public void choosingAnotherPlaceReplacesTheStoredPlaceAndFetchesItsYear() throws Exception {
+        choose("Medan");
+        int requests = server.requests();
+        choose("Denpasar");
+        JsonObject place = place();
+        // Only Medan's id is known here, so the new place is checked against what KB now holds.
+        assertFalse(place.get("id").getAsInt() == 1275);
+        String lokasi = place.get("ct").getAsString() + ", " + place.get("pv").getAsString();
+        // The wait ends once the location line shows the new place, not Medan.
+        await(() -> lokasi.equals(text(root(), R.id.tv_lokasi)));
+        assertEquals(place.get("ct").getAsString(), text(root(), R.id.tv_place));
+        // The second choice adds exactly one request, the new place's year.
+        assertEquals(requests + 1, server.requests());
+        assertEquals(today.getYear(), saved().get("year").getAsInt());
     }
 
     @Test
@@ -371,6 +426,11 @@
         return view(R.id.progressbar).getVisibility() == View.GONE;
     }
 
+    /** The place the app kept under KB, stored as plain JSON. */
+    private JsonObject place() {
+        return new Gson().fromJson(prefs.getString("KB", ""), JsonObject.class);
+    }
+
     /** The year text the app kept under SAVEDDATA: Base64 of raw Snappy of JSON. */
     private JsonObject saved() {
         // The MIME decoder accepts line breaks in the stored text, which the basic decoder would
